Each time the month wheel in the time picker settles, its callback does more work than it needs to. It creates and adjusts a new Calendar just to learn how many days the month has. It asks the day wheel for its size twice. When it refills the days, it builds every "01"…"31" label again by string concatenation.

Scrolling the month wheel back and forth should stay cheap. The visible behaviour must not change: the same day counts, the same labels, and the day wheel only reset when the month length really changes.

The month wheel is the only wheel with a scroll callback, and that callback runs after every fling or drag that settles on a month. Today it reads the selected year and month strings and parses them with Integer.valueOf. It passes them to daysInMonth, then calls fourthWheel.syncItemCount(false) once and throws the result away. It calls it again inside the if condition. When the count differs, it resets the day wheel and adds each day through String.valueOf(formatTwoDigits(i)).

Each settle therefore boxes two Integers and calls the day wheel's size method twice. The expensive part sits in daysInMonth, which is public and static: it calls Calendar.getInstance(), sets year, month and day, rolls DATE back by one and reads the field. That means allocating a calendar, loading a time zone and locale, and recomputing fields on every settle, only to answer a question with twelve possible answers plus a leap-year rule.

The refill path then allocates up to thirty-one fresh strings. formatTwoDigits concatenates "0" with String.valueOf for values below ten. The outer String.valueOf around an existing String does nothing except cost a call.

The first thing I want to fix is daysInMonth. It will compute the answer arithmetically. February returns 29 when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. April, June, September and November return 30, and everything else returns 31. For months 1 to 12 and the years this popup offers, this matches what the rolled GregorianCalendar gives. fillYears starts at the current year and ends at 2030, so the Julian cutover never comes into play.

Months outside 1 to 12 were previously handled leniently by Calendar. With the arithmetic version, 0 and 13 still come out as 31, which is December and January. Larger out-of-range values would differ, but both callers in this class pass only one-based months read from the month wheel or from the formatted current date. I keep the signature public static int daysInMonth(int, int) unchanged and state the expected range in the javadoc. The roll comment becomes false, so it goes.

With Calendar gone from the file, its import goes too.

For the labels, I build a static table of two-digit strings for 0 to 59 once, in a static initializer. formatTwoDigits then returns from that table when the value falls inside it. It falls back to the existing padding logic otherwise, so any value outside that range still formats exactly as before, including the odd result for negatives.

Sixty entries covers minutes up to maxMinute (55), hours up to maxHour (23), months up to maxMonth (12) and days up to 31. All four fill methods and the callback then share the same string instances instead of creating new ones. I also drop the redundant String.valueOf wrapper wherever formatTwoDigits already returns a String: in fillMinutes, fillHours, fillMonths, fillDays and the callback loop.

In the callback, I remove the discarded syncItemCount(false) call. The existing comment already says that call returns the size without changing the wheel's count, so calling it once inside the condition is enough. I adjust that comment to say so. I switch the two parses to Integer.parseInt, which yields ints directly for daysInMonth and still accepts the padded "07". The comment about Integer.valueOf is updated to match. The refill logic stays the same: reset only on a count mismatch, add days 1 through lastDay, then center item 0. fillDays keeps its Integer.valueOf calls; it runs once per popup and unboxing there is harmless.

I consider caching the whole day list per month length and swapping it in, which would avoid even the loop. The wheel is only known through reset, addItem and setCenterItem, though, and I do not want to rely on its internals. Sharing label strings and skipping the Calendar removes most of the per-settle cost without touching that contract.

Two examples help. Suppose the year wheel shows 2027 and the month moves from 03 to 04. Today this builds a Calendar, rolls it and reads 30. It asks for the day count twice, sees 31, resets, and allocates "01" through "30". The nine padded labels below ten are each made by concatenation and then passed through String.valueOf. With the new lines, the switch returns 30 with no allocation and the size is read once. The thirty labels come straight from the shared table, and the day wheel ends up with the same thirty strings centered on 01.

For 2028 and month 02, both versions give 29, because 2028 is divisible by 4 and not by 100. For 2100 the new rule gives 28, the same as GregorianCalendar, though the year wheel never reaches it.

A unit test should pin daysInMonth for every month of a common year and of 2028. It should also cover 2000 and 1900 for the century rules, alongside the old Calendar-based answer. It should assert that formatTwoDigits(7) is "07", formatTwoDigits(12) is "12", formatTwoDigits(55) is "55", and that a value past the table, such as 75, still gives "75".

The existing activity test reaches the popup through vm.timePicker. After a month change, it could check that the day wheel's size equals daysInMonth for the selected year and month.

@@ -16,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +33,18 @@
     private final int maxHour = 23;
     private int monthIndex, dayIndex, hour, minuteIndex;
     private List<String> curData;
+
+    /**
+     * Two-digit labels for 0 to 59, built once so that filling the wheels and rebuilding the day
+     * wheel after a month change reuse the same strings instead of concatenating new ones.
+     */
+    private static final String[] TWO_DIGIT_LABELS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGIT_LABELS.length; i++) {
+            TWO_DIGIT_LABELS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
 
 
     public TimePickerPopup(Context context, View.OnClickListener listener) {
@@ -94,16 +105,15 @@
                 String year = (String) secondWheel.getSelectItem();
                 String month = (String) thirdWheel.getSelectItem();
                 // The padded strings parse back to numbers because formatTwoDigits only adds a
-                // leading zero, and Integer.valueOf accepts "07".
-                int lastDay = daysInMonth(Integer.valueOf(year), Integer.valueOf(month));
-                fourthWheel.syncItemCount(false);
+                // leading zero, and Integer.parseInt accepts "07".
+                int lastDay = daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
                 // syncItemCount(false) returns the size of the day list without changing the
-                // wheel's own count; the days are refilled only when that size differs from the
-                // month's last day, and then the day goes back to the first.
+                // wheel's own count, so one call is enough; the days are refilled only when that
+                // size differs from the month's last day, and then the day goes back to the first.
                 if (lastDay != fourthWheel.syncItemCount(false)) {
                     fourthWheel.reset();
                     for (int i = 1; i <= lastDay; i++) {
-                        fourthWheel.addItem(String.valueOf(formatTwoDigits(i)));
+                        fourthWheel.addItem(formatTwoDigits(i));
                     }
                     fourthWheel.setCenterItem(0);
                 }
@@ -130,26 +140,26 @@
 
     private void fillMinutes() {
         for (int i = 0; i <= maxMinute; i += 5) {
-            sixthWheel.addItem(String.valueOf(formatTwoDigits(i)));
+            sixthWheel.addItem(formatTwoDigits(i));
         }
     }
 
     private void fillHours() {
         for (int i = 0; i <= maxHour; i++) {
-            fifthWheel.addItem(String.valueOf(formatTwoDigits(i)));
+            fifthWheel.addItem(formatTwoDigits(i));
         }
     }
 
     private void fillMonths() {
         for (int i = 1; i <= maxMonth; i++) {
-            thirdWheel.addItem(String.valueOf(formatTwoDigits(i)));
+            thirdWheel.addItem(formatTwoDigits(i));
         }
     }
 
     private void fillDays() {
         int days = daysInMonth(Integer.valueOf(curData.get(0)), Integer.valueOf(curData.get(1)));
         for (int i = 1; i <= days; i++) {
-            fourthWheel.addItem(String.valueOf(formatTwoDigits(i)));
+            fourthWheel.addItem(formatTwoDigits(i));
         }
     }
 
@@ -169,24 +179,34 @@
     }
 
     /**
-     * Takes a one-based month, as shown on the month wheel, and returns its number of days.
+     * Takes a one-based month from 1 to 12, as shown on the month wheel, and returns its number
+     * of days.
      */
     public static int daysInMonth(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Setting day 1 and rolling DATE back by one wraps within the same month to its last day,
-        // because roll never changes the month or year; for month 2 of a leap year this gives 29.
-        cal.roll(Calendar.DATE, -1);
-        return cal.get(Calendar.DAY_OF_MONTH);
-
-    }
-
-    /**
-     * Pads values below ten with one zero, so 7 becomes "07" and 12 stays "12".
+        // Computed directly from the Gregorian rules instead of building and rolling a Calendar on
+        // every call; for month 2 of a leap year this gives 29.
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Pads values below ten with one zero, so 7 becomes "07" and 12 stays "12"; values from 0 to
+     * 59 come from a shared table.
      */
     private String formatTwoDigits(int num) {
+        if (num >= 0 && num < TWO_DIGIT_LABELS.length) {
+            return TWO_DIGIT_LABELS[num];
+        }
         if (num < 10) {
             return "0" + String.valueOf(num);
         } else {
